The permission checker can tell whether the app may install packages, but it cannot help when the answer is no. Every caller on Android 8.0 and later has to build the "install unknown apps" settings screen request itself. It also has to work out what to do on devices that lack that screen, and decide after returning whether the user actually granted the permission. The checker should be able to send the user to the right settings screen when permission is missing. When the user comes back, it should report whether install permission is now available, using the start methods its subclasses already provide.

Today canRequestInstall answers a yes-or-no question and stops there. Below API 23 it returns true, and on API 23 through 25 it falls through to a final return true. On API 26 and later it asks one of two sources. If the target SDK is below 26, it invokes checkOpNoThrow reflectively with op 66. Otherwise it calls canRequestPackageInstalls on the PackageManager. The class already declares startIntentForResult and startIntent as abstract hooks, so subclasses are clearly expected to launch screens. Nothing in the class uses those hooks to help the user grant the one permission the class is about. That gap is what I want to close.

The need is a single entry point, requestInstallPermission(int requestCode). It first calls canRequestInstall. If that is true, it returns true and launches nothing, so a caller can call it unconditionally before an install. If permission is missing, it opens the per-app "install unknown apps" screen for this package and returns false. Reusing canRequestInstall for the decision keeps every API and targetSdk branch in one place instead of repeating them.

Only API 26 and later can get past that first check, because every lower level returns true. That makes Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES safe to use here, and on 26+ it is the screen that actually controls the permission. The intent carries the package URI built from getContext().getPackageName(), which is the same package name the reflective check uses. Some devices ship without an activity for that action. So I resolve the intent against getPackageManager2(), and if nothing answers, I fall back to Settings.ACTION_SECURITY_SETTINGS. The user then still lands somewhere useful instead of hitting an ActivityNotFoundException. Both constants and Uri need new imports.

I launch through startIntentForResult rather than startIntent. The point of the flow is to learn what happened when the user returns, and the subclass decides whether that goes through an activity or a fragment. I considered relying on the result code from onActivityResult. The settings screen does not set a meaningful result, though, and the user typically comes back with a cancelled code whether or not they flipped the switch. So the only reliable answer is to ask canRequestInstall again after returning.

That leads to the second method, onInstallPermissionResult(int requestCode), which callers invoke from their own onActivityResult. For it to tell our request apart from any other, the checker has to remember which request code it used. I add a public field, pendingInstallRequestCode, in the same style as the existing public fields. It starts at -1 and is set just before launching. If the incoming code does not match, the method returns false and leaves the pending value alone, so an unrelated result arriving first does not consume our request. If it matches, the method clears the field back to -1 and returns a fresh canRequestInstall().

Here is one concrete example on a device at API 30 with targetSdk 30 and canRequestPackageInstalls currently false. Under the present code the caller gets false from canRequestInstall and nothing more. With the new code, requestInstallPermission(7) stores 7, launches the unknown-sources screen for the package, and returns false. If the user enables the switch, onInstallPermissionResult(7) clears the pending code and returns true. A stray onInstallPermissionResult(3) in between returns false and keeps 7 pending. On a device at API 24, requestInstallPermission(7) returns true at once, launches nothing and stores nothing.

Some edge cases matter. If a caller passes -1 as the request code, the stored value equals the "nothing pending" marker. I guard on that explicitly, so onInstallPermissionResult never reports a match for it. That fits Android treating a negative request code as a fire-and-forget start anyway. Calling requestInstallPermission twice before a result simply overwrites the pending code with the latest one, which matches the screen that is actually on top. When the targetSdk is below 26 and the reflective call fails, canRequestInstall already answers true. In that case the request method never launches anything, which is consistent with how the class treats that failure today.

I also want the result check to use the same logic as the initial check, and calling canRequestInstall does that. It means getTargetSdk, getAppOpsManager and getPackageManager2 keep their current lazy behaviour. Nothing about their caching changes, and canRequestInstall itself stays untouched. Existing callers of any current method see no difference. The abstract methods stay as they are, so subclasses do not need new code unless they want the new flow.

The class header comment describes the class as only reporting whether installs may be requested. After this change it would be incomplete, so I extend it to mention the request flow, the fallback screen and the result re-check. The new public methods get short Javadoc in the same brief style as the existing ones.

A test should pin several things down with a subclass that records intents passed to startIntentForResult. Below API 26, requestInstallPermission returns true and records nothing. On API 26+ with permission denied, it records one intent with the unknown-sources action and the package URI, and the stored code equals the argument. When resolveActivity finds nothing, the recorded intent has the security-settings action. onInstallPermissionResult with a non-matching code returns false and keeps the pending code. With the matching code it clears the pending code to -1 and returns whatever canRequestInstall now reports. With -1 passed on both sides, it returns false.

@@ -4,6 +4,10 @@
  * app-op through reflection (target below 26) or asks PackageManager. The AppOpsManager,
  * PackageManager and target SDK are looked up lazily through the subclass's getContext() and kept
  * in fields.
+ *
+ * When permission is missing it can also send the user to the system screen that grants it
+ * (falling back to the security settings when a device has no per-app screen) and, once the
+ * subclass forwards the activity result, check again whether installs are now allowed.
  */
 package platform.install;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +26,11 @@
     public PackageManager packageManager;
     public AppOpsManager appOpsManager;
     public int targetSdk;
+    /**
+     * Request code of the install permission screen still waiting for a result, or -1 when none
+     * is pending.
+     */
+    public int pendingInstallRequestCode = -1;
 
     public PermissionChecker2() {
     }
@@ -61,6 +72,28 @@
     }
 
     /**
+     * Opens the system screen where the user can allow this app to install packages.
+     *
+     * @param requestCode request code passed to startIntentForResult
+     * @return true when install permission is already granted, in which case nothing is opened
+     */
+    public final boolean requestInstallPermission(int requestCode) {
+        if (canRequestInstall()) {
+            return true;
+        }
+        // Only API 26 and later get here, where the per-app unknown sources screen exists.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getContext().getPackageName()));
+        if (intent.resolveActivity(getPackageManager2()) == null) {
+            // Some devices have no per-app screen; the security settings are the closest place.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        pendingInstallRequestCode = requestCode;
+        startIntentForResult(intent, requestCode);
+        return false;
+    }
+
+    /**
      * AppOpsManager.
      */
     public final AppOpsManager getAppOpsManager() {
@@ -95,6 +128,21 @@
         return targetSdk;
     }
 
+    /**
+     * Call from onActivityResult after requestInstallPermission.
+     *
+     * @return true when requestCode belongs to the pending install permission request and
+     * install permission is now granted
+     */
+    public final boolean onInstallPermissionResult(int requestCode) {
+        if (pendingInstallRequestCode == -1 || requestCode != pendingInstallRequestCode) {
+            return false;
+        }
+        pendingInstallRequestCode = -1;
+        // The settings screen gives no meaningful result code, so check the permission again.
+        return canRequestInstall();
+    }
+
     abstract public Context getContext();
 
     abstract public boolean hasPermission(String permission);
